In the book list adapter, each row fetches its record from the activity's read-record list three separate times, casting it each time to get the cover, title and author. This is repetitive and easy to get wrong. Each row should look its record up once and fill cover, title and author from that, with identical output.

Today `getView` builds the cover URL from `((BookReadRecord)this.activity.readRecords.get(paramInt)).getCover()`. It then repeats the same cast-and-get expression for `getTitle()` and again for `getAuthor()`. The three lookups are identical, so the row is filled from one record reached three times. The repeated cast makes the lines long. It also invites a slip where one field reads a different index or list than the others.

I want a small private helper, `recordAt(int)`, that does the cast and the `get` once. `getView` then keeps the result in a local `BookReadRecord` and reads cover, title and author from it. I also considered letting `getItem` return the record and using that, but `getItem` is documented to return null for every position. Changing that alters what the adapter reports to anything that asks it, which is more than this cleanup should touch. A helper keeps `getItem` and `getItemId` exactly as they are. It also gives one place to reach a record by position if the adapter needs it elsewhere later. I put the helper just before `getView`, next to the other position-based methods.

Output stays the same. Take a record at position 2 with cover path "/covers/x", title "T" and author "A". The URL today is `ApiClient.IMG_BASE_URL` + "/covers/x" + "-coverl", and the title and author views get "T" and "A". With the single lookup the URL and texts are the same values, now taken from one local. An index outside the list still throws from `readRecords.get`, only at the first and only lookup instead of the first of three. The list is still read on every call, so the class comment stays true and no copy is kept. The existing comment about the cover URL still describes the string being built.

A test should inflate a row for a known record and check that the cover URL gets the "-coverl" suffix and that the title and author views show that record's values. It should also check that a recycled row shows the new position's values.

@@ -57,6 +57,11 @@
     return 0L;
   }
 
+  private BookReadRecord recordAt(int paramInt)
+  {
+    return (BookReadRecord)this.activity.readRecords.get(paramInt);
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -76,10 +81,11 @@
     }
     // The cover URL is the image base URL, the record's cover path and a fixed suffix, built the
     // same way as in BookInfoLoadTask.
-    String str = ApiClient.IMG_BASE_URL + ((BookReadRecord)this.activity.readRecords.get(paramInt)).getCover() + "-coverl";
+    BookReadRecord localBookReadRecord = recordAt(paramInt);
+    String str = ApiClient.IMG_BASE_URL + localBookReadRecord.getCover() + "-coverl";
     localBookViewHolder.coverView.setImageUrl(str, R.drawable.cover_default);
-    localBookViewHolder.titleView.setText(((BookReadRecord)this.activity.readRecords.get(paramInt)).getTitle());
-    localBookViewHolder.authorView.setText(((BookReadRecord)this.activity.readRecords.get(paramInt)).getAuthor());
+    localBookViewHolder.titleView.setText(localBookReadRecord.getTitle());
+    localBookViewHolder.authorView.setText(localBookReadRecord.getAuthor());
     return paramView;
   }
 }
